AIChatSelectTextDialog states the same tap rule twice: the click handlers of the close icon and the root layout carry identical branches, so a change to one can easily miss the other. onCreate also looks up tvTextContent twice and mixes window setup with the configuration of the selection helper, and copyToClipboard takes a parameter that shadows the selectedText property. Please simplify this so that the tap rule lives in one place, the text view is looked up once and onCreate is easier to follow. What users see, and how callers open the dialog, must not change.

The dialog has two tap targets, ivSelectTextClose and rootTextSelector, and each one gets its own onDebouncedClick lambda. The two lambda bodies are identical: if selectTextHelper?.isPopShowing is true, the helper is reset, and otherwise the dialog is dismissed. The header comment already describes this as one rule that both views share, but the code spells it out twice. Nothing keeps the two copies in step, so someone who adjusts the close icon's behaviour could easily leave the root layout with the old one.

The simplest cure is a private method, clearPopupOrDismiss, which holds the branch, while each lambda only calls it. I considered looping over the two view ids instead. That would force a common view type on both lookups, and it would hide which views are wired. Two short registrations that keep their ImageView and ConstraintLayout types are easier to read, and they use onDebouncedClick exactly as it is used now.

I keep the condition as it stands, including the comparison with true. selectTextHelper is nullable, so selectTextHelper?.isPopShowing evaluates to null when there is no helper, and null == true is false. A tap in that state therefore goes to dismiss(), both under the present lambdas and under the shared method. The method reads the property on every tap, just as the lambdas do, so registering the listeners before the helper is built remains safe.

Two cases show the equivalence. Suppose the selection popup is open, so isPopShowing is true, and the user taps rootTextSelector. Today the second lambda calls reset() and the dialog stays up; with the shared method the same branch calls reset() and the dialog stays up. If isPopShowing is false and the user taps ivSelectTextClose, the first lambda calls dismiss() today, and clearPopupOrDismiss calls the same dismiss() afterwards.

The second repetition is the lookup of tvTextContent. The render call uses findViewById with a non-null assertion, and the SelectTextHelper.Builder call a few lines later repeats the lookup without one. The comment above them says that the helper is built on that same view, which a single local makes literally true. I look the view up once as contentView, assert it there and pass it to both places.

The single assertion adds no new failure for the builder. The render call already asserts the view and runs first, so a layout without tvTextContent already fails with a NullPointerException before the builder is reached. After the change it still fails with that exception, only slightly earlier, because the lookup now precedes MarkdownParser.obtain(). With the view present, both calls receive the same TextView as before, and rendering still comes before the helper is built.

onCreate also does two different jobs. It sets up the window, the tap targets and the rendered text, and then it configures the helper through a builder chain with an inline click listener. I move everything from the builder onwards into setUpTextSelection, which takes contentView as its argument. onCreate calls it as its last step, so the order of work is unchanged. The remark about select-all and the single copy item moves into the new method's KDoc, where it sits next to the code it explains.

I prefer a method that assigns selectTextHelper to one that returns a helper for onCreate to store. The property is already the single point through which the tap rule reaches the helper, and assigning it inside the setup method leaves the rest of that setup as it is. Returning a value would mean deciding on its nullability, which depends on what the library declares for build(). That question brings nothing to a change whose only aim is a simpler structure.

The copy path has a smaller awkwardness. The copy item's onClick passes the selectedText property to copyToClipboard, whose only parameter is also called selectedText and so shadows the property. A reader of the body has to check the signature to know which of the two is meant. I drop the parameter and rename the method copySelectionToClipboard, so that its name says what it copies. Every mention of selectedText in the body then resolves to the property.

The copied value does not change. If selectedText holds "hello" when the copy item is clicked, onClick passes "hello" into the parameter today, and the parameterless method reads "hello" from the property. If nothing has been selected and the property is still empty, both versions copy the empty string. The KDoc states that the copy comes before the helper is reset, and I keep that order, so a reset cannot disturb the value before it is copied. The SelectTextEvent().type local at the top of the method stays too: it is not part of the duplication, and whether constructing that event matters would have to be checked separately.

Nothing outside the class needs to follow. The dialog is opened from ModelEntryClickListener and UserMsgViewHolder by passing a context and a string to the constructor and calling show(), and neither the constructor nor any public method changes. The methods I add, and the one I rename, are private. No new import is needed, because TextView and the helper types are already in use. The header comment should mention clearPopupOrDismiss, so that the stated rule points to the code that implements it.

Since this is a refactor, tests should pin down present behaviour. The most useful ones tap each of the two targets with the popup open and with it closed, and expect the dialog to stay up in the first case and to close in the second. A further test should select some text, click the copy item and compare the clipboard with the selection. Those checks should hold equally before and after the change, and together they cover both the shared tap rule and the copy method without its parameter.

@@ -2,9 +2,9 @@
  * A full-screen dialog that renders markdown text and lets the user select and copy part of it.
  * SelectTextHelper drives selection on the rendered TextView. Its select listener records the
  * latest selection in selectedText, and the copy item sends that value to the clipboard. The close
- * icon and the root layout share one rule: a tap clears an open selection popup first, and only a
- * tap with no popup showing dismisses. dismiss resets the helper before closing, whichever path
- * triggers it.
+ * icon and the root layout share one rule, kept in clearPopupOrDismiss: a tap clears an open
+ * selection popup first, and only a tap with no popup showing dismisses. dismiss resets the helper
+ * before closing, whichever path triggers it.
  */
 package com.calnovio.mainapp.aichat.presentation.dialog
 
@@ -47,31 +47,31 @@
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         findViewById<ImageView>(R.id.ivSelectTextClose)!!.onDebouncedClick {
-            if (selectTextHelper?.isPopShowing == true) {
-                selectTextHelper?.reset()
-            } else {
-                dismiss()
-            }
+            clearPopupOrDismiss()
         }
 
         findViewById<ConstraintLayout>(R.id.rootTextSelector)!!.onDebouncedClick {
-            if (selectTextHelper?.isPopShowing == true) {
-                selectTextHelper?.reset()
-            } else {
-                dismiss()
-            }
+            clearPopupOrDismiss()
         }
         
         // The text is rendered into tvTextContent before the helper is built on that same view.
-        MarkdownParser.obtain().render(findViewById<TextView>(R.id.tvTextContent)!!, text, context, false)
-        // Select-all is enabled and a single copy item is added; its click copies whatever
-        // selectedText holds at that moment.
-        selectTextHelper = SelectTextHelper.Builder(findViewById<TextView>(R.id.tvTextContent))
+        val contentView = findViewById<TextView>(R.id.tvTextContent)!!
+        MarkdownParser.obtain().render(contentView, text, context, false)
+        setUpTextSelection(contentView)
+    }
+
+    /**
+     * Builds the helper on the view that already shows the rendered text and listens to its
+     * selection. Select-all is enabled and a single copy item is added; its click copies whatever
+     * selectedText holds at that moment.
+     */
+    private fun setUpTextSelection(contentView: TextView) {
+        selectTextHelper = SelectTextHelper.Builder(contentView)
             .setCursorHandleSizeInDp(24f)
             .setSelectAll(true)
             .addItem(R.drawable.icon_pop_copy, R.string.copy, object : SelectTextHelper.Builder.onSeparateItemClickListener {
                 override fun onClick() {
-                    copyToClipboard(selectedText)
+                    copySelectionToClipboard()
                 }
             })
             .build()
@@ -89,10 +89,22 @@
     }
 
     /**
-     * Copies the text, resets the helper, then confirms with a short toast on the application
+     * Handles a tap on the close icon or the root layout. The popup state is read on every tap;
+     * while there is no helper there is no popup either, so the tap dismisses.
+     */
+    private fun clearPopupOrDismiss() {
+        if (selectTextHelper?.isPopShowing == true) {
+            selectTextHelper?.reset()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Copies selectedText, resets the helper, then confirms with a short toast on the application
      * context.
      */
-    private fun copyToClipboard(selectedText: String) {
+    private fun copySelectionToClipboard() {
         val type = SelectTextEvent().type
         //复制
         val clipboard =
